The rating lookup gives up too early. It searches IMDb only by the title that comes back from the English-title request, so a programme listed there under its own title ends with no rating when that one search matches nothing. It also ends with no rating when the English-title request fails, although the content already carries a title. Also search by the content's own title in both cases, and when the English title is blank. Never run the same search twice or search for a blank title. The English title still comes first, and the listener is still told once per lookup.

The lookup is a chain of three requests: the English title, an IMDb search, and the rating for the chosen result. The search receives contentResponse.getTitle(), the show flag and the production year, and no other title. If the result list is null or empty, or getFirstOfType selects nothing, the chain calls notifyResult and stops there. The content's own title, which mContent has held from the start, is never used for a search.

The failure branch of the first request is harsher still. When the English-title request errors, the present code calls notifyResult straight away. That request only supplies a search term, and a usable term is already at hand, so an optional improvement to the query has become a hard precondition for getting any rating.

The early stop costs more than one missed attempt, because the header comment says a -1 placeholder goes into the cache before the chain begins. Only a non-null rating answer overwrites it. A lookup that ends without a rating therefore leaves -1 behind, and later lookups for that id probably stop at the cache for as long as the entry lasts. It is worth trying both titles while the chain is running.

The cause is structural as much as logical. The search lives inside the success callback of the English-title request, and the rating request lives inside the success callback of the search. Nothing outside that nesting can start a search, so neither the error branch nor a search that found nothing has a way to begin another one. Copying the inner block into those branches would give three versions of the same code.

I prefer to give each step its own method. searchNextTitle takes the next title from a small queue, runs one search and either goes on to fetchRating or calls itself again. Once the queue is empty it calls notifyResult. With that in place, the English-title request only has to decide which titles go into the queue, and both of its callbacks end in the same call.

A boolean such as "already retried" would also work, but it would have to be passed through the callbacks and combined with a check on whether the two titles differ. The queue holds both facts at once: the order, and whether anything is left. An ArrayDeque suits this because poll returns null when it is empty, which is exactly the stop condition. Each instance has its own queue, so two lookups cannot mix their titles.

Running both searches at once and merging the answers is another option. I reject it because it doubles the searches for every item whose English title already works, and it raises the question of which match wins. Trying them in sequence keeps today's result for every lookup where the English title finds a match: the same search runs first with the same type and year, and its match goes directly to the rating request.

Take a show from 2016 whose own title is "La Casa Azul" and whose English title comes back as "The Blue House by the Sea". Suppose the search for the English title returns an empty list. Today results.isEmpty() is true, notifyResult runs, and mRating is still 0.0. With the queue, the second poll returns "La Casa Azul" and a second search runs. If that yields a match rated 7.4, mRating becomes 7.4 and 7.4 is saved for the content's id.

Now take an item whose English title is "Harbour" and whose own title is "harbour " with a trailing space. Trimmed and compared without regard to case they are equal, so addSearchTitle queues only "Harbour". If that search finds nothing, poll returns null and notifyResult runs after a single search, just as it does now. The title that is sent is the untouched string; trimming serves only the comparison and the blank check.

Blank titles need a decision. At present a blank English title is sent to the search as it is. I leave it out, so the own title becomes the first and only search. If both are blank, no search runs and the listener gets the content without a new rating. A query without a title could at best match by accident on type and year, so I see no loss there.

A server error on the search itself is different from an empty answer. The service has not said that the title is unknown, and a second request a moment later would probably fail in the same way. I keep that branch ending in notifyResult, and the same goes for an error or a null answer on the rating request. When the English-title request fails because the device is offline, the extra cost is one search that probably fails as well, and the listener hears about it after that.

The number of notifications matters. IMDBRatingCallback implements the listener around a CancellableContinuation, and a continuation should be resumed only once. Every branch in the new methods therefore does exactly one thing: start the next request or call notifyResult, never both. The wait can grow by one search when the first title finds nothing, which is the price of the second attempt.

The type check still has to come from the original content and not from the English-title response, as the present comment says. I move it into isShow, because the log line and the search now sit in different methods, and the comment goes with it. The title handed to getFirstOfType must be the one just searched for, otherwise own-title results would be judged against the English name. How strictly that function weighs the title still has to be checked, since a loose match there could also accept a wrong item on the second search. The header comment has to describe the second search too.

A test should replace the three requests with fakes and pin down the order of searches: English then own when the first is empty or has no acceptable match, own alone when the English request errors or its title is blank, and one search when the titles differ only in case or outer spaces. It should also check that a match on the English title starts no second search, that a search error ends the chain, and that the listener is called once on every path. Items that already have a -1 entry from an earlier attempt gain nothing until that entry goes away; I leave the cached values and their meaning alone.

@@ -2,9 +2,11 @@
  * Looks up a content item's IMDb rating on a background thread and reports the content back
  * through a listener. getRating returns early when configuration says to ignore IMDb or when a
  * rating is already in the shared-preferences cache. Otherwise it writes a -1 placeholder to the
- * cache and chains three network requests, each started from the previous one's success callback:
- * the English title, an IMDb search by title, type and production year, and the rating for the
- * chosen result's id. Every end of the chain, success or error, calls notifyResult, which runs
+ * cache and chains network requests, each started from a callback of the previous one: the
+ * English title, an IMDb search by title, type and production year, and the rating for the chosen
+ * result's id. The search uses the English title first; when that title is unavailable or matches
+ * nothing, the content's own title is searched for.
+ * Every end of the chain, success or error, calls notifyResult, which runs
  * dispatchResult on the main handler or directly depending on mReturnToUIThread.
  */
 package com.zenbezo.yestv.threads;
@@ -27,6 +29,7 @@
 import com.zenbezo.yestvsdk.network.response.models.IMDBSearchItemKtKt;
 import com.zenbezo.yestvsdk.network.response.models.YTVContent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class FetchIMDBRating extends Thread {
@@ -42,6 +45,10 @@
      * values above zero.
      */
     private double mRating = 0.0;
+    /**
+     * Titles still to be searched for, in order: the English one first, then the content's own.
+     */
+    private final ArrayDeque<String> mSearchTitles = new ArrayDeque<>();
 
     private OnIMDBRatingComplete mOnIMDBRatingCompleteListener;
     /**
@@ -99,68 +106,105 @@
             @Override
             public void onSuccess(NetworkResponse networkResponse) {
                 YTVContent contentResponse = (YTVContent) networkResponse.getResponse();
-                // The content type comes from the original content, not from the English-title
-                // response, and decides whether the search looks for a show.
-                final boolean isShow = mContent.getContentType() == YTVContentType.show;
-                Log.i("IMDB", "English name:  " + contentResponse.getTitle() + ", isShow " + isShow);
-                GetIMDBSearchForContentRX searchRX = new GetIMDBSearchForContentRX(contentResponse.getTitle(), isShow, mContent.getProductionYear());
-                searchRX.setListener(new IResponse() {
-                    @Override
-                    public void onSuccess(NetworkResponse networkResponse) {
-                        ArrayList<IMDBSearchItemKt> results = (ArrayList<IMDBSearchItemKt>) networkResponse.getResponse();
-                        if (results == null || results.isEmpty()) {
-                            notifyResult();
-                            return;
-                        }
-
-                        Log.i("IMDB", "Results: " + results);
-
-                        //Iterate over the found items and compare the type + year
-                        IMDBSearchItemKt selectedResult = IMDBSearchItemKtKt.getFirstOfType(results, isShow, mContent.getProductionYear(), contentResponse.getTitle());
-                        Log.i("IMDB", "Selected result: " + selectedResult);
-
-                        if (selectedResult == null) {
-                            // No match found - no rating available
-                            notifyResult();
-                            return;
-                        }
-
-
-                        // The rating is fetched by the selected result's id; only a non-null
-                        // answer overwrites the -1 placeholder in the cache.
-                        GetIMDBRatingForIdRX ratingIdSearchRX = new GetIMDBRatingForIdRX(selectedResult.getId());
-                        ratingIdSearchRX.setListener(new IResponse() {
-                            @Override
-                            public void onSuccess(NetworkResponse networkResponse) {
-                                IMDBRatingItem rating = (IMDBRatingItem) networkResponse.getResponse();
-                                if (rating != null) {
-                                    // Rating found
-                                    mRating = rating.getRating();
-                                    Log.i("IMDB", "Rating: " + mRating);
-                                    YTVAppSharedPrefsManager.getInstance().saveIMDBRating(mContent.getId(), mRating);
-                                }
-                                notifyResult();
-                            }
-
-                            @Override
-                            public void onError(ResponseType responseType, Throwable e) {
-                                // Server error, notify result
-                                notifyResult();
-                            }
-                        });
-                        ratingIdSearchRX.start();
-
-
-                    }
-
-                    @Override
-                    public void onError(ResponseType responseType, Throwable e) {
-                        // Server error on IMDB search, notify result
-                        notifyResult();
-                    }
-                });
-
-                searchRX.start();
+                Log.i("IMDB", "English name:  " + contentResponse.getTitle() + ", isShow " + isShow());
+                addSearchTitle(contentResponse.getTitle());
+                addSearchTitle(mContent.getTitle());
+                searchNextTitle();
+            }
+
+            @Override
+            public void onError(ResponseType responseType, Throwable e) {
+                // No English title, the content's own title can still find a match
+                addSearchTitle(mContent.getTitle());
+                searchNextTitle();
+            }
+        });
+
+        getEnglishNameRx.start();
+    }
+
+    /**
+     * The content type comes from the original content, not from the English-title response, and
+     * decides whether the search looks for a show.
+     */
+    private boolean isShow() {
+        return mContent.getContentType() == YTVContentType.show;
+    }
+
+    /**
+     * Queues a title unless it is blank or equals a queued one, ignoring case and outer spaces.
+     */
+    private void addSearchTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        for (String queuedTitle : mSearchTitles) {
+            if (queuedTitle.trim().equalsIgnoreCase(title.trim())) {
+                return;
+            }
+        }
+        mSearchTitles.add(title);
+    }
+
+    private void searchNextTitle() {
+        final String title = mSearchTitles.poll();
+        if (title == null) {
+            // No title left to try - no rating available
+            notifyResult();
+            return;
+        }
+
+        GetIMDBSearchForContentRX searchRX = new GetIMDBSearchForContentRX(title, isShow(), mContent.getProductionYear());
+        searchRX.setListener(new IResponse() {
+            @Override
+            public void onSuccess(NetworkResponse networkResponse) {
+                ArrayList<IMDBSearchItemKt> results = (ArrayList<IMDBSearchItemKt>) networkResponse.getResponse();
+                if (results == null || results.isEmpty()) {
+                    searchNextTitle();
+                    return;
+                }
+
+                Log.i("IMDB", "Results: " + results);
+
+                //Iterate over the found items and compare the type + year
+                IMDBSearchItemKt selectedResult = IMDBSearchItemKtKt.getFirstOfType(results, isShow(), mContent.getProductionYear(), title);
+                Log.i("IMDB", "Selected result: " + selectedResult);
+
+                if (selectedResult == null) {
+                    searchNextTitle();
+                    return;
+                }
+
+                fetchRating(selectedResult);
+            }
+
+            @Override
+            public void onError(ResponseType responseType, Throwable e) {
+                // Server error on IMDB search, notify result
+                notifyResult();
+            }
+        });
+
+        searchRX.start();
+    }
+
+    /**
+     * Fetches the rating by the selected result's id; only a non-null answer overwrites the -1
+     * placeholder in the cache.
+     */
+    private void fetchRating(IMDBSearchItemKt selectedResult) {
+        GetIMDBRatingForIdRX ratingIdSearchRX = new GetIMDBRatingForIdRX(selectedResult.getId());
+        ratingIdSearchRX.setListener(new IResponse() {
+            @Override
+            public void onSuccess(NetworkResponse networkResponse) {
+                IMDBRatingItem rating = (IMDBRatingItem) networkResponse.getResponse();
+                if (rating != null) {
+                    // Rating found
+                    mRating = rating.getRating();
+                    Log.i("IMDB", "Rating: " + mRating);
+                    YTVAppSharedPrefsManager.getInstance().saveIMDBRating(mContent.getId(), mRating);
+                }
+                notifyResult();
             }
 
             @Override
@@ -170,7 +214,7 @@
             }
         });
 
-        getEnglishNameRx.start();
+        ratingIdSearchRX.start();
     }
 
     private void notifyResult() {
